Upload suffix recognition depends on the device language. On a Turkish or Azerbaijani device an upper-case suffix such as GIF is not recognised, so the upload loses its type and MIME string. Upper-case suffixes should be recognised identically in every device language.

Both convertCustomFileType and getFileMimeType lowercase the incoming suffix and then compare it with equals against each entry's getFileType(). The lowercasing uses toLowerCase() with no argument, which follows the default locale. Under Turkish and Azerbaijani rules a capital I becomes the dotless ı, not i, so any upper-case suffix containing that letter turns into a string that an ordinary ASCII table value cannot equal.

Take "GIF", assuming the table stores "gif", as it probably does. With an English default locale the present lines compute "gif" and the entry matches. With a Turkish default they compute "gıf", no entry equals it, and getFileMimeType returns the null it documents for suffixes missing from the table; convertCustomFileType likewise never reaches that entry's custom type. With Locale.ROOT the result is "gif" under both defaults. "JPG" has no I and gives "jpg" before and after. TUploadFileBucket passes its suffix to isImgFile, isVideoFile, isAudioFile and getFileMimeType, so a miss here probably affects how the upload is treated as well as its MIME string.

I want the two lookups to share one normalisation, because fixing only one would let a file be classified as an image and still have no MIME string. A small private method with the locale fixed does that and gives the reason a single place to live. Switching the comparison to equalsIgnoreCase would also avoid the locale, but it would start matching table values stored in upper case, which the comment on convertCustomFileType says are compared as stored. I prefer to leave that rule alone.

A null suffix still fails in convertCustomFileType, whose comment requires non-null, and getFileMimeType keeps its empty check ahead of the lowercasing. A test should set the default locale to Turkish, check that "GIF" and "gif" give the same custom type and the same non-null MIME string, and restore the previous default afterwards.

@@ -11,6 +11,8 @@
 import com.briribex.common.util.UUIDUtil;
 import com.zenbevel.ichat.util.DateUtils;
 import com.garlafen.common.third.uploadfile.bucket.TUploadFileMimeType;
+
+import java.util.Locale;
 
 public class TUploadFileConvert {
 
@@ -73,10 +75,10 @@
 
     /**
      * The suffix must be non-null. Matching ignores case only on the input side, since table
-     * values are compared as stored.
+     * values are compared as stored. The result does not depend on the device language.
      */
     public static TUploadFileType convertCustomFileType(String fileType) {
-        fileType = fileType.toLowerCase();
+        fileType = normalizeFileType(fileType);
         for (TUploadFileMimeType TUploadFileMimeType : TUploadFileMimeType.values()) {
             if (fileType.equals(TUploadFileMimeType.getFileType())) {
                 return TUploadFileMimeType.getCustomFileType();
@@ -86,13 +88,21 @@
     }
 
     /**
+     * Lowercases with a fixed locale. The default locale would turn the I of GIF into a dotless
+     * one on Turkish and Azerbaijani devices, and the suffix would then match no table entry.
+     */
+    private static String normalizeFileType(String fileType) {
+        return fileType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns null for an empty suffix or for one that is not in the table.
      */
     public static String getFileMimeType(String fileType) {
         if (TextUtils.isEmpty(fileType)) {
             return null;
         }
-        fileType = fileType.toLowerCase();
+        fileType = normalizeFileType(fileType);
         for (TUploadFileMimeType TUploadFileMimeType : TUploadFileMimeType.values()) {
             if (fileType.equals(TUploadFileMimeType.getFileType())) {
                 return TUploadFileMimeType.getMineType();
